A screen that implements several of the settings listener interfaces (temperature, wind speed, clock, pressure, precipitation) has to sign up with each notifier in a separate call, and sign off from each one again the same way. It is easy to miss one, which leaves a stale screen receiving callbacks or a live screen missing updates. Nothing tells the caller whether a given call did anything. I want one call that subscribes a screen to every notifier that fits it, and one that removes it from all of them. Both should report how many notifiers they actually changed.

Each nested notifier keeps its own list and exposes a static `register(Object)` and `unregister(Object)`. `register` checks that the object implements the matching listener interface and is not already in the list, and only then adds it. `unregister` removes it if it is there. Both return `void`. So a caller cannot tell "added" from "ignored because the type doesn't match" or "ignored because it is already there". It also cannot tell "removed" from "was never registered".

The fragments call these one notifier at a time. The base fragment registers with the wind-speed and precipitation notifiers and unregisters from the clock and pressure notifiers, each as its own statement. Probably every subclass that adds an interface has to remember to add the matching pair of calls. Because `register` already filters by `instanceof`, offering an object to all five notifiers is always safe. Those that don't apply simply ignore it. That makes a single "join everything that fits" call both simple and correct. No new type checks are needed at the top level.

To report what happened, each notifier's `register` and `unregister` will return a `boolean` instead of `void`. Existing call sites use them as plain statements, so they keep compiling and behave exactly as before; the result is just dropped. This includes `WindSpeedUnitNotifier.init(Object)` and `release(Object)`, which delegate to them. For the list-based notifiers, `unregister` can return the result of `List.remove(Object)` directly. `ClockNotifier` already branches on `registered.remove(listener)` before calling `registry.removeListener`, so it returns true inside that branch and false otherwise. Its `register` returns true only on the path that adds to both `registered` and `registry`.

On top of that, `AdConfig` gets `registerAll(Object)` and `unregisterAll(Object)`. They call the five notifiers in declaration order: temperature, wind speed, clock, pressure, precipitation. Each counts how many calls returned true. I considered putting a combined registry inside `AdConfig` that owns all the lists. That would restructure five working classes and change how `notifyChanged` and the clock dispatch methods find their listeners. Delegating keeps every notifier's storage and dispatch untouched, and the per-notifier methods stay usable for screens that want only one.

The combined methods are not atomic across notifiers. Each `register` takes its own class lock, so another thread could in theory see the object in the temperature list but not yet in the clock list. I won't nest the five locks to prevent that. It would add lock-ordering risk for no practical gain. Registration happens on the main thread from fragment lifecycle calls, and each notifier is consistent on its own. `notifyChanged` in the list-based notifiers already copies the list under the lock before dispatching, so a registration racing a notification is handled as it is today.

Take an example: a fragment that implements `TemperatureUnitListener` and `ClockListener` only. Today it needs two `register` calls, and both return nothing. With the new lines, `registerAll(fragment)` calls all five. Temperature adds it and returns true, wind speed rejects it on the `instanceof` check and returns false, clock adds it to `registered` and `registry` and returns true, and pressure and precipitation return false. The result is 2. A second `registerAll` on the same fragment returns 0, because the `contains` checks now fail in temperature and clock. `unregisterAll` then returns 2, and a repeat returns 0.

Another example is an object that implements none of the interfaces, such as a plain `Object`. `registerAll` returns 0, and no list changes, which matches what five separate `register` calls do today. Passing null is also harmless. `instanceof` is false for null, so every `register` returns false. `List.remove(null)` on lists that never contain null returns false, and `ClockNotifier.unregister` skips `removeListener` because `registered.remove(null)` is false. So both combined calls return 0.

The returned count is a notifier count, not a listener count. Its upper bound is 5, one per nested notifier. The Javadoc on both methods says so, and the one on `registerAll` notes that types which don't fit are skipped. The Javadoc on `TemperatureUnitNotifier.register` states when true is returned, since callers may now rely on it.

Nothing else in the file changes. The ad view fields, the placement strings, `creationCount`, the type constants, every `notifyChanged`, and the clock dispatch methods keep their current bodies. No caller has to change. Callers can later switch to the combined methods at their own pace; the base fragment is the natural first one, but that is outside this class.

A test should pin down several things. It should check that `registerAll` returns the number of matching interfaces for a multi-interface object, returns 0 on a repeat, and that `unregisterAll` mirrors both. It should check that after `registerAll`, calling `TemperatureUnitNotifier.notifyChanged()` reaches the object exactly once, even when it was registered before through the single-notifier method, because of the `contains` guard. It should check that after `unregisterAll`, `ClockNotifier.onTimeTick()` no longer reaches it. Finally, it should check that the single `register` returns false for a non-matching type and for a duplicate.

@@ -55,6 +55,57 @@
     public static final String hourlyType = Constants.TYPE_HOURLY;
 
     /**
+     * Registers the listener with every notifier whose listener interface it implements.
+     * Notifiers whose interface it does not implement skip it.
+     *
+     * @return the number of notifiers the listener newly joined (0 to 5)
+     */
+    public static int registerAll(Object listener) {
+        int joined = 0;
+        if (TemperatureUnitNotifier.register(listener)) {
+            joined++;
+        }
+        if (WindSpeedUnitNotifier.register(listener)) {
+            joined++;
+        }
+        if (ClockNotifier.register(listener)) {
+            joined++;
+        }
+        if (PressureUnitNotifier.register(listener)) {
+            joined++;
+        }
+        if (PrecipitationUnitNotifier.register(listener)) {
+            joined++;
+        }
+        return joined;
+    }
+
+    /**
+     * Removes the listener from every notifier it is registered with.
+     *
+     * @return the number of notifiers the listener was removed from (0 to 5)
+     */
+    public static int unregisterAll(Object listener) {
+        int left = 0;
+        if (TemperatureUnitNotifier.unregister(listener)) {
+            left++;
+        }
+        if (WindSpeedUnitNotifier.unregister(listener)) {
+            left++;
+        }
+        if (ClockNotifier.unregister(listener)) {
+            left++;
+        }
+        if (PressureUnitNotifier.unregister(listener)) {
+            left++;
+        }
+        if (PrecipitationUnitNotifier.unregister(listener)) {
+            left++;
+        }
+        return left;
+    }
+
+    /**
      * Temperature unit changed: calls {@link TemperatureUnitListener#onTemperatureUnitChanged()}
      * on every registered listener.
      */
@@ -65,14 +116,20 @@
             // The registry is created with the class; nothing else to prepare.
         }
 
-        public static synchronized void register(Object listener) {
+        /**
+         * @return true if the listener was added; false if it is not a
+         * {@link TemperatureUnitListener} or is already registered
+         */
+        public static synchronized boolean register(Object listener) {
             if (listener instanceof TemperatureUnitListener && !listeners.contains(listener)) {
                 listeners.add((TemperatureUnitListener) listener);
-            }
-        }
-
-        public static synchronized void unregister(Object listener) {
-            listeners.remove(listener);
+                return true;
+            }
+            return false;
+        }
+
+        public static synchronized boolean unregister(Object listener) {
+            return listeners.remove(listener);
         }
 
         public static void notifyChanged() {
@@ -112,14 +169,16 @@
             unregister(listener);
         }
 
-        public static synchronized void register(Object listener) {
+        public static synchronized boolean register(Object listener) {
             if (listener instanceof WindSpeedUnitListener && !listeners.contains(listener)) {
                 listeners.add((WindSpeedUnitListener) listener);
-            }
-        }
-
-        public static synchronized void unregister(Object listener) {
-            listeners.remove(listener);
+                return true;
+            }
+            return false;
+        }
+
+        public static synchronized boolean unregister(Object listener) {
+            return listeners.remove(listener);
         }
 
         public static void notifyChanged() {
@@ -147,17 +206,21 @@
         public static void init() {
         }
 
-        public static synchronized void register(Object listener) {
+        public static synchronized boolean register(Object listener) {
             if (listener instanceof ClockListener && !registered.contains(listener)) {
                 registered.add(listener);
                 registry.addListener((ClockListener) listener);
-            }
-        }
-
-        public static synchronized void unregister(Object listener) {
+                return true;
+            }
+            return false;
+        }
+
+        public static synchronized boolean unregister(Object listener) {
             if (registered.remove(listener)) {
                 registry.removeListener((ClockListener) listener);
-            }
+                return true;
+            }
+            return false;
         }
 
         /**
@@ -188,14 +251,16 @@
     public static class PressureUnitNotifier {
         private static final List<PressureUnitListener> listeners = new ArrayList<>();
 
-        public static synchronized void register(Object listener) {
+        public static synchronized boolean register(Object listener) {
             if (listener instanceof PressureUnitListener && !listeners.contains(listener)) {
                 listeners.add((PressureUnitListener) listener);
-            }
-        }
-
-        public static synchronized void unregister(Object listener) {
-            listeners.remove(listener);
+                return true;
+            }
+            return false;
+        }
+
+        public static synchronized boolean unregister(Object listener) {
+            return listeners.remove(listener);
         }
 
         public static void notifyChanged() {
@@ -219,14 +284,16 @@
     public static class PrecipitationUnitNotifier {
         private static final List<PrecipitationUnitListener> listeners = new ArrayList<>();
 
-        public static synchronized void register(Object listener) {
+        public static synchronized boolean register(Object listener) {
             if (listener instanceof PrecipitationUnitListener && !listeners.contains(listener)) {
                 listeners.add((PrecipitationUnitListener) listener);
-            }
-        }
-
-        public static synchronized void unregister(Object listener) {
-            listeners.remove(listener);
+                return true;
+            }
+            return false;
+        }
+
+        public static synchronized boolean unregister(Object listener) {
+            return listeners.remove(listener);
         }
 
         public static void notifyChanged() {
